The login screen states several of its rules twice, and the code that decides where a user goes after signing in is buried inside an event collector in view setup. The launch address is worked out separately for loading and for sharing, the footer arrow state is set by the same pair of calls in two callbacks, and two of the three after-login routes each schedule the same delayed return. Please make each rule live in one place and the after-login routing readable by itself. Users must notice nothing: same screens, order, events and shared address.

What bothers me here is repetition that has to be kept in step by hand. The comment at the top of initListener says outright that it re-derives the same URL as initView, the two WebView callbacks carry identical footer calls, and the Login event handling repeats the delayed pop in two branches. None of this misbehaves today. The cost is that changing one copy and forgetting the other produces a quiet mismatch, such as sharing an address that differs from the one the screen opens with.

The largest knot is the collector. Inside a coroutine launch, inside collect, inside the type check for CoroutineEvent.Login, there are three routes: the post screen, the campaign notice and home. The campaign route nests a further home-tab check and another launch. Anyone asking what happens after login has to dig that out of view setup, although the decision depends only on two booleans and the hosting activity.

I want the collector to do one thing: recognise a Login event and hand over the two flags. The routing moves to a private function, continueAfterLogin, which takes isFromSnsPost and isFromCampaign. Passing them as parameters keeps the inputs explicit and avoids reading the arguments again, which would create the very duplication I am trying to get rid of.

Within that function the post-screen route goes first and returns early, because it is the odd one out: it pops immediately, while the other two schedule the pop. Once it is out of the way, backStackFromLoginFragment is called once for both remaining routes, and the campaign check comes after it. That is the order each branch already has, so the home-tab check and the switch to the home tab still run while the delayed pop is pending.

It is tempting to unify the pops as well and let all three routes use the delayed one. The existing comment explains why that is wrong: after a second the post screen would be on top and would be taken off instead of the login. The immediate pop therefore stays separate, and its explanation moves along with it.

Both flags being true is the case to get right. At present isFromSnsPost is tested first, so the login is popped, SnsPostFragment is shown, and neither the campaign event nor AfterLogin is posted. With the early return the same input takes the same path, and the function ends before the delayed pop is scheduled. With isFromCampaign alone and isHomeTabAndTopScreen returning false, the present code schedules the pop and posts nothing, and so does the new function.

With both flags false, the sequence is the scheduled pop, then changeFragment to the home index with false, then AfterLogin from the fragment's lifecycleScope. I keep that exactly. The posts must not drift onto the collecting view's scope, since the present comment separates the two on purpose. Because continueAfterLogin is a member of the fragment, lifecycleScope there resolves to the fragment's own, and I keep a remark saying so. The comment above the collector speaks of posts below it, so it needs trimming.

For the footer, onPageFinished and doUpdateVisitedHistory both call canBack with canGoBack and canNext with canGoForward. A WebView with history behind it and nothing ahead gives true and false in either callback. I put the pair in syncFooterHistory and call it from both, so that input still yields true and false. The refresh spinner stays in onPageFinished only, because a history update does not mean a load is over.

I give syncFooterHistory the binding as a parameter instead of letting it use the fragment's binding property. The callbacks today work on the binding handed to view setup, and a page callback can probably arrive late, around the time the view goes away. How the base class treats its property at that point would still have to be checked, so holding on to the same object is the choice that changes nothing.

For the address, initListener simply receives urlLogin from its caller. A shared lookup function would also work, but the value is already computed in the calling method, and handing it over guarantees that the shared address is the one chosen at launch. When appLinksUrl is absent, the present code arrives at the default login page a second time; afterwards that same string is passed in. When the key is present, its value is passed in the same way.

The parameter is a non-null String, whereas the local lookup in initListener yields a nullable one. That is sound as long as the caller has asserted the value before this call, which it probably does when it loads the page, and the compiler rejects the call otherwise. The my-car flag is still read in initListener, directly from arguments with false as the fallback, because only the close button needs it. Callers elsewhere in the program launch this fragment with the my-car, campaign and post flags in a bundle, and those keys are untouched.

Tests should pin the routing: each flag alone, both together and neither, checking which event is posted, whether the pop is immediate or delayed, and whether the home tab is selected. The campaign case needs both answers from the home-tab check. A further check should launch with and without appLinksUrl and compare the shared text with the address given at launch, and one on the footer should confirm that both callbacks set the arrows alike. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -101,14 +101,12 @@
             // match the footer's back and next buttons to the WebView history.
             onPageFinished = { _ ->
                 binding.refreshView.isRefreshing = false
-                binding.loginFooter.canBack(canGoBack())
-                binding.loginFooter.canNext(canGoForward())
+                syncFooterHistory(binding)
             }
             // Keeps the same buttons in step on each history update, not only when a page
             // finishes.
             doUpdateVisitedHistory = { _, _ ->
-                binding.loginFooter.canBack(canGoBack())
-                binding.loginFooter.canNext(canGoForward())
+                syncFooterHistory(binding)
             }
             //event login
             logInListener = {
@@ -133,42 +131,12 @@
         urlHandle(binding.loginWebView, binding.loginCommonHeader, isFromInAppBrowser = true)
 
         // Collection is tied to the view's lifecycleScope, so it stops when this view is
-        // destroyed; the posts below run on the fragment's.
+        // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only Login events are acted on; all others pass through. The SNS-post flag is
-            // checked first, so if both flags are set the post screen wins over the campaign path.
+            // Only Login events are acted on; all others pass through.
             EventBus.events.collect { event ->
                 if (event is CoroutineEvent.Login) {
-                    if (isFromSnsPost) {
-                        // Popped at once, before the post screen is added: the delayed pop would
-                        // take the post screen off instead of the login.
-                        activity?.supportFragmentManager?.popBackStack()
-                        val snsPostFragment = SnsPostFragment()
-                        FragmentTransition.transitFragmentWithNoAnim(
-                            snsPostFragment, R.id.main_container, activity = activity as MainActivity
-                        )
-
-                    } else if (isFromCampaign) {
-                        // The pop is scheduled one second out, so the home-tab check on the next
-                        // line runs while this fragment is still on the stack.
-                        backStackFromLoginFragment()
-                        val isHome = (activity as MainActivity).isHomeTabAndTopScreen()
-                        if (isHome) {
-                            // Posted from the fragment's own scope rather than the collecting view
-                            // scope.
-                            lifecycleScope.launch {
-                                EventBus.post(CoroutineEvent.LoginFromCampaignDialog())
-                            }
-                        }
-                    } else {
-                        // Default path: schedule the delayed pop, switch to the home tab at once,
-                        // then announce AfterLogin.
-                        backStackFromLoginFragment()
-                        (activity as MainActivity).changeFragment(Constants.FRAGMENT_INDEX_HOME, false)
-                        lifecycleScope.launch {
-                            EventBus.post(CoroutineEvent.AfterLogin())
-                        }
-                    }
+                    continueAfterLogin(isFromSnsPost, isFromCampaign)
                 }
             }
         }
@@ -183,20 +151,15 @@
 
         initViewModel()
 
-        initListener()
+        initListener(urlLogin)
 
         refreshListener()
     }
 
-    private fun initListener() {
-        // Re-derives the same URL as initView; sharing sends this launch URL, not the page the
-        // user has since navigated to.
-        val bundle = arguments
-        val urlLogin = if(bundle != null && bundle.containsKey("appLinksUrl")) {
-            bundle.getString("appLinksUrl")
-        } else "https://app.example/login/"
+    // urlLogin is the launch URL; sharing sends it, not the page the user has since navigated to.
+    private fun initListener(urlLogin: String) {
         // Read here only, to choose where the close button leads.
-        val isFromMyCar = bundle?.getBoolean(IS_FROM_MY_CAR) ?: false
+        val isFromMyCar = arguments?.getBoolean(IS_FROM_MY_CAR) ?: false
 
         binding.apply {
             // Both paths clear the pending login wait first; a my-car launch goes to the home tab,
@@ -254,6 +217,12 @@
         }
     }
 
+    // Matches the footer's back and next buttons to the WebView history.
+    private fun syncFooterHistory(binding: FragmentLoginBinding) {
+        binding.loginFooter.canBack(binding.loginWebView.canGoBack())
+        binding.loginFooter.canNext(binding.loginWebView.canGoForward())
+    }
+
     private fun refreshListener() {
         binding.apply {
             // A pull reloads the page; the spinner stops in onPageFinished.
@@ -274,6 +243,31 @@
         Handler(Looper.getMainLooper()).postDelayed({
             activity?.supportFragmentManager?.popBackStack()
         }, 1000)
+    }
+
+    // The SNS-post flag is checked first, so if both flags are set the post screen wins.
+    private fun continueAfterLogin(isFromSnsPost: Boolean, isFromCampaign: Boolean) {
+        if (isFromSnsPost) {
+            // Popped at once, before the post screen is added: the delayed pop would take the
+            // post screen off instead of the login.
+            activity?.supportFragmentManager?.popBackStack()
+            FragmentTransition.transitFragmentWithNoAnim(
+                SnsPostFragment(), R.id.main_container, activity = activity as MainActivity
+            )
+            return
+        }
+        // The pop is scheduled one second out, so the steps below run while this fragment is
+        // still on the stack. Events are posted from the fragment's own scope, not the view's.
+        backStackFromLoginFragment()
+        val mainActivity = activity as MainActivity
+        if (isFromCampaign) {
+            if (mainActivity.isHomeTabAndTopScreen()) {
+                lifecycleScope.launch { EventBus.post(CoroutineEvent.LoginFromCampaignDialog()) }
+            }
+        } else {
+            mainActivity.changeFragment(Constants.FRAGMENT_INDEX_HOME, false)
+            lifecycleScope.launch { EventBus.post(CoroutineEvent.AfterLogin()) }
+        }
     }
 
     companion object {
